Opening the room type popup can mark the wrong topic, and it takes the "scene" topic out of the topic list it receives from the manager, so later openings can behave differently from the first. The popup should mark the room's current type in the grid it actually shows, mark nothing when that type is not offered there, and leave the manager's topics as they were. Today the first selection is also always ignored. When it is a topic other than the marked one, it should change the room's type and close the popup straight away.

The popup works with two lists as if they were one. It asks the manager for the position of the room's type and builds the adapter with that number. Only afterwards does it take the topics, drop the first one of type "scene" and hand the rest to the adapter. The number belongs to the list before the removal, while the grid shows the list after it.

The second half of the problem is that the removal runs directly on what params.getTopics() returns. The manager probably hands out its own list there, not a fresh copy, so opening the popup once deletes "scene" for everyone who reads those topics later. That also makes the position fault hard to notice. On the next opening there is nothing left to remove, so the lookup and the grid happen to agree.

Take topics of type scene, chat and game, in that order, in a room of type chat. Assuming the manager's lookup searches that same list, the first opening gets 1, the grid holds chat and game, and position 1 is game, so the wrong item is marked. On the second opening the list is already down to chat and game, the lookup gives 0, and chat is marked. With the position taken from the list on display, it is 0 both times and the manager still holds three topics.

I could subtract one from the manager's number whenever "scene" sits before the current type. That still depends on how the lookup treats "scene" and on whether an earlier opening has already removed it. Searching the very list that goes to the adapter has no such dependency, so I copy the topics into a new ArrayList, let the existing removal run on the copy, and look for the room's type there. The adapter therefore has to be created after the removal instead of before it.

A room whose type is not in the grid needs a clear answer. For a room of type scene, the same three topics would give 0 on a first opening today, which marks chat although the room is not a chat room. I want no item marked there, and RecyclerView.NO_POSITION, which is -1, is the natural value for that. The adapter has to accept it without indexing into its list. It probably does, since a lookup that can miss commonly answers with the same value, but that needs checking before this goes in.

Having no marked item exposes a weakness in changeType. The first select event never sends anything; it only sets mSelected. That probably exists because the adapter reports its starting item once when the grid is first bound. If nothing is marked, there is probably no such report, and the first event is the user's own tap. In the scene room, a tap on game would find mSelected false, fall into the error branch and leave the popup open until a second tap.

Dropping mSelected altogether is not safe, because the report of the starting item would then send an update and close the popup as soon as it opens. So I remember which topic the grid starts on and ignore the first event only when it reports that type. In the scene room there is no remembered topic, so the first tap on game sends game and dismisses. In the chat room a first event for chat still only sets mSelected, and a first event for game now counts as a pick.

I compare types, not topic objects, so the check holds even if the adapter keeps its own copies. I compare against the remembered topic and not against the room configuration at the time of the event, since the configured type may change while the popup is open. Objects.equals keeps the search from failing on a topic or a room without a type. After the first event everything works as before, so choosing the marked topic later still sends it and closes the popup.

When the manager has no topics at all, the copy stays empty, the position is NO_POSITION, and the existing error branch still logs without calling updateTopicList. Only the first "scene" entry is dropped, as now. One thing to check elsewhere is whether any other screen has come to rely on "scene" vanishing after this popup was opened, because that side effect goes away. The comments on the class, on mSelected and on changeType describe the old rules and have to follow.

A test should open the popup twice on the same topics and check that the manager's list keeps its size and that the starting position is the same each time, with "scene" placed both before and after the room's type. It should also cover a room type missing from the grid, where the first selection sends exactly one update, and a first event repeating the marked topic, which sends none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup that lists room topic types in a three-column grid and changes the
- * room's type when the user picks one. The adapter starts on the position of the current room type
- * and gets the manager's topic list minus its first "scene" entry. It reports selections to
+ * room's type when the user picks one. The adapter gets a copy of the manager's topic list minus its
+ * first "scene" entry, and starts on the place of the current room type in that copy, or on no
+ * item when the type is not there. It reports selections to
  * changeType, which sends the new type with the current title and closes the popup.
  */
 package cybemex.project.voice.popwindow;
@@ -19,7 +20,9 @@
 
 import com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.common.engine.RoomSocketEngineHelper;
 import cybemex.project.common.hint.SafePopWindow;
@@ -34,10 +37,14 @@
     private VoiceTopicTypeAdapter adapter;
     private final static int columns = 3;
     /**
-     * False until the first select event; that first event only sets it, so it never sends an
-     * update.
+     * False until the first select event. That first event sends no update when it reports the
+     * preselected topic; any other topic it reports is a real pick.
      */
     private boolean mSelected;
+    /**
+     * Topic the grid starts on, or null when the room's type is not among the topics shown.
+     */
+    private VoiceTopicManager.Params.VoiceTopic mPreselectedTopic;
 
     public RoomTypePopWindow(Context context) {
         super(context);
@@ -65,13 +72,12 @@
         recyclerViewType = view.findViewById(R.id.rv_voice_topic_type);
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, columns);
         recyclerViewType.setLayoutManager(layoutManager);
-        // Preselects the grid item that matches the room's current type.
-        adapter = new VoiceTopicTypeAdapter(VoiceTopicManager.getInstance().findTopicPositionByType(VoiceRoomConfig.getRoomType()));
-        recyclerViewType.setAdapter(adapter);
 
         VoiceTopicManager.Params params = VoiceTopicManager.getInstance().getTopic();
+        // A copy, so that dropping "scene" leaves the manager's own list whole.
+        List<VoiceTopicManager.Params.VoiceTopic> topicList = new ArrayList<>();
         if (params != null) {
-            List<VoiceTopicManager.Params.VoiceTopic> topicList = params.getTopics();
+            topicList.addAll(params.getTopics());
             // Only the first topic of type "scene" is removed; the break right after remove ends
             // the loop before the iterator is used again.
             for (VoiceTopicManager.Params.VoiceTopic topic : topicList) {
@@ -80,6 +86,16 @@
                     break;
                 }
             }
+        }
+
+        // Preselects the grid item that matches the room's current type. The position has to come
+        // from the list the grid shows, after "scene" is gone.
+        int position = findRoomTypePosition(topicList);
+        mPreselectedTopic = position == RecyclerView.NO_POSITION ? null : topicList.get(position);
+        adapter = new VoiceTopicTypeAdapter(position);
+        recyclerViewType.setAdapter(adapter);
+
+        if (params != null) {
             adapter.updateTopicList(topicList);
         } else {
             Log.e(TAG, "fuck, get topic is null!");
@@ -89,12 +105,29 @@
     }
 
     /**
-     * Sends only when a topic is selected and an earlier event has already set mSelected; the
-     * title is the one VoiceRoomConfig holds, and both callbacks are null.
+     * Position of the room's current type in the given topics, or NO_POSITION if it is not there.
+     */
+    private int findRoomTypePosition(List<VoiceTopicManager.Params.VoiceTopic> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i).getType(), VoiceRoomConfig.getRoomType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPreselected(VoiceTopicManager.Params.VoiceTopic topic) {
+        return mPreselectedTopic != null
+                && Objects.equals(topic.getType(), mPreselectedTopic.getType());
+    }
+
+    /**
+     * Sends when a topic is selected, unless this is the first event and it only reports the
+     * preselected topic; the title is the one VoiceRoomConfig holds, and both callbacks are null.
      */
     private void changeType() {
         VoiceTopicManager.Params.VoiceTopic topic = adapter.getSelectedTopic();
-        if (topic != null && mSelected) {
+        if (topic != null && (mSelected || !isPreselected(topic))) {
             RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), topic.getType(), null, null);
             dismiss();
         } else {
